When the service starts and finds a GPS fix younger than two minutes, it reuses that fix but never looks up its address and never stops. The stored address can then describe an older position. The still-running service also ignores later update requests until someone stops it. A reused cached fix should get the same address lookup and self-stop as a fresh fix.

Today onCreate has two paths. If the GPS provider's cached fix is newer than LAST_LOCATION_VALID_FOR_MS, it assigns it to lastKnownLocation and does nothing else. Otherwise it registers locationListener with every enabled provider. Only the listener's onLocationChanged starts the reverse-geocoding task, and only that task's onPostExecute calls stopSelf. So the cached path has two defects. lastKnownAddress keeps whatever an earlier lookup produced, and the service never ends on its own. Since onCreate does not run again while the service is alive, every later requestUpdate is a no-op and the location freezes. Callers such as ScanActivity pair requestUpdate with stop. The onboarding scan screen, though, only calls requestUpdate, so there the service probably stays up indefinitely.

Take an example. Suppose an earlier run geocoded a fix in one town. Now the phone has a GPS fix 100000 ms old in another town. Under the present lines, lastKnownLocation becomes the new fix, but lastKnownAddress still names the first town. getLocationJSONObject then pairs new coordinates with the old locality and address_line, and the service keeps running. Under the new lines the same cached fix goes through the lookup, so the address matches the coordinates, and stopSelf follows. A fix 150000 ms old behaves exactly as before: updates are requested and the first fix is geocoded.

I considered having onCreate call locationListener.onLocationChanged with the cached fix. That works, but it means calling removeUpdates on a listener that was never registered and logging it as a fresh fix, which is misleading. The cleaner fix is to move the geocoding task out of the anonymous listener into a private method, resolveAddress, that takes the fix. The listener still sets lastKnownLocation, unregisters itself and then calls that method. The cached branch calls it after storing the fix. The task body keeps the current behaviour word for word. It sets lastKnownAddress on a non-empty result, clears lastKnownLocation on an empty one, logs an IOException, and stops the service in onPostExecute in every case. That outcome handling now also applies to a cached fix. An empty geocoder result for a reused fix therefore clears lastKnownLocation, as it already does for a fresh one. getApplicationContext and stopSelf resolve to the service itself in the new method, just as they did from inside the listener.

The comment above the freshness check says the branch "does not call stopSelf". With this fix that becomes false, so it has to be rewritten. onDestroy still calls removeUpdates on the listener, which is harmless when nothing was registered.

A test should seed the shadow location manager with a recent GPS fix, create the service and run the background task. It should then assert that the service stopped itself and that lastKnownLocation is that fix. A second case with a stale fix should check that updates are still requested from the enabled providers.

@@ -76,45 +76,53 @@
                 // whichever provider reports first.
                 locationManager.removeUpdates(this);
 
-                SimpleAsyncTask.execute(new SimpleAsyncTask<Object>() {
-                    @Override
-                    protected Object doInBackground(Void... voids) {
-                        Geocoder geocoder;
-
-                        geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                        try {
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && addresses.size() != 0) {
-                                lastKnownAddress = addresses.get(0);
-
-                                log.d("address: " + lastKnownAddress);
-                            } else {
-                                log.d("no address is response");
-                                // When no address comes back the location is cleared too, while
-                                // lastKnownAddress keeps its earlier value; on IOException both
-                                // fields stay as they are.
-                                lastKnownLocation = null;
-                            }
-                        } catch (IOException e) {
-                            log.d("get address in background failed", e);
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object value) {
-                        // Runs after a success, an empty result or an IOException alike, so the
-                        // service ends once an address lookup has been attempted.
-                        stopSelf();
-                    }
-                });
+                resolveAddress(location);
             } else {
                 log.d("got location null");
             }
 
         }
     };
+
+    /**
+     * Reverse-geocodes the given fix on a background task and stops the service once the lookup
+     * has been attempted. Used for fresh fixes from the listener and for a reused cached fix.
+     */
+    private void resolveAddress(final Location location) {
+        SimpleAsyncTask.execute(new SimpleAsyncTask<Object>() {
+            @Override
+            protected Object doInBackground(Void... voids) {
+                Geocoder geocoder;
+
+                geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && addresses.size() != 0) {
+                        lastKnownAddress = addresses.get(0);
+
+                        log.d("address: " + lastKnownAddress);
+                    } else {
+                        log.d("no address is response");
+                        // When no address comes back the location is cleared too, while
+                        // lastKnownAddress keeps its earlier value; on IOException both
+                        // fields stay as they are.
+                        lastKnownLocation = null;
+                    }
+                } catch (IOException e) {
+                    log.d("get address in background failed", e);
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object value) {
+                // Runs after a success, an empty result or an IOException alike, so the
+                // service ends once an address lookup has been attempted.
+                stopSelf();
+            }
+        });
+    }
 
     public LastLocationService() {
     }
@@ -176,11 +184,13 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Only the GPS provider's cache is checked. Example: a fix 100000 ms old is within
-            // 120000 and is reused; one 150000 ms old falls through to requesting updates. This
-            // branch does not call stopSelf.
+            // 120000 and is reused; one 150000 ms old falls through to requesting updates. A
+            // reused fix is geocoded like a fresh one, so the address matches it and the service
+            // stops itself afterwards.
             if (location != null && location.getTime() > Calendar.getInstance().getTimeInMillis() - LAST_LOCATION_VALID_FOR_MS) {
                 log.d("last known location invalid");
                 lastKnownLocation = location;
+                resolveAddress(location);
             } else {
                 // getProviders(true) returns only enabled providers; a minimum time of 0 and
                 // distance of 0 ask for updates as often as each provides them. An empty list
